Holding the back key, or tapping it quickly, makes the game ask the main page whether it may close again on every key event, even while the page has not answered the previous question. Each press starts another round trip into B4XPage_CloseRequest and another wait for its answer, and if several answers come back positive the page is closed more than once. While an answer is pending, further back presses should be consumed without asking again. Once the page answers, or the asking fails, the next press should ask as before. A restart of main should reset this.

Right now `_activity_keypress` returns false for any key other than `KEYCODE_BACK`. For the back key it builds a new `ResumableSub_HandleCloseRequest` for `_page`, runs it, and returns true. Running the sub reaches case 0, which calls `Common.CallSubNew(ba, _page1, "B4XPage_CloseRequest")` and then `Common.WaitFor("complete", ...)` on the wrapper that comes back. Later the sub resumes in case 1, reads the boolean, and calls `_closepage` if the answer is true.

Nothing remembers that a request is already in progress. The back key is a key the system delivers repeatedly: a held key auto-repeats, and an impatient player taps it several times while a confirmation is on screen. Every one of those events costs a new resumable sub, a fresh call into the page's close-request sub (which probably shows a dialog or does real work), and another registered wait. All of this is redundant because the first question has not been answered. There is also a visible effect. If two requests both come back true, `_closepage` runs twice and calls `finish()` on the activity twice.

Here is an example. Suppose the player presses back twice before the page answers. Today that gives two `ResumableSub_HandleCloseRequest` objects, two `CallSubNew` calls, and two waits. Both presses return true. When both answers arrive as true, `_closepage` runs two times. After the change, the first press does the same work as before. The second press finds the request still pending for the current page and returns true straight away, so there is one call, one wait and at most one close. A press of another key, say `KEYCODE_VOLUME_UP`, returns false both today and after the change.

I want to remember which page the pending request belongs to, not just keep a plain boolean. `_page` is replaced every time main starts anew, so an old request can outlive its page. That happens when the activity is recreated while a confirmation is up. If the old sub later resumed and cleared a plain flag, it could wipe out the pending state of a request the new page has since started, and a duplicate request would get through. With a static `_closepending` that holds the page, a press is swallowed only when `_closepending == _page`. A finishing sub clears the field only when it still points at its own `_page1`. A stale request therefore never interferes with the current one.

`_start` also sets `_closepending` to null before it creates the new page. The identity check alone would already keep the old page from blocking the new one. Dropping the reference as well means a request whose dialog vanished with the old activity does not keep that old page reachable from a static field forever.

The clearing goes into one small static helper next to `_closepage`, `_endcloserequest(b4xmainpage)`. It is used from two places, and both need the same identity check. The first place is case 1 of the sub. There I clear the pending state after reading the result but before calling `_closepage`. If closing throws, the page is then not left looking as if it is still waiting. If the answer is false, the next back press asks again, which is what the player expects after declining.

The second place is the failure path of case 0. If `CallSubNew` or `WaitFor` throws, case 1 is never reached. Without handling, the pending field would stay set and every later back press would be silently swallowed, which would make the back key permanently dead. I wrap those two calls in a try block. The catch ends the request and rethrows the same exception. Callers see exactly the exception they would have seen before, and the method keeps its `throws Exception` style.

One edge case is a back press before `_start` has run, when `_page` is still null. `_closepending` also starts out null, so a bare identity comparison would treat that as pending and skip the work that happens today. To keep today's behaviour, the check also requires `_closepending != null`. That case then still falls through to the old path.

The return values do not change. A back press is still always consumed, and any other key is still passed on. `_mainpage`, `_page`, `_start`, `_closepage` and the other entry points that main, the page, the puzzle, the popup and utils rely on keep their names and signatures. The new field is package-private rather than public, because nothing outside this class needs to write it. The comment above `_activity_keypress` gets a sentence about swallowing repeated presses so that it stays accurate.

I considered dropping repeat presses based on the key event's repeat count. However, `_activity_keypress` only receives the key code, so that information is not available here. It also would not cover separate quick taps. Keying the guard on the outstanding request covers both kinds of press, and it ends the moment the page answers.

A test should pin down the following. Two back presses in a row, with the page's close request still unanswered, lead to a single call into `B4XPage_CloseRequest`. Once the answer arrives, `_closepending` is null again, and the next press asks again. After `_start` runs a second time, a press on the new page is not blocked by a request left over from the old one. Because the tests already read `b4xpages._page` from the same package, they can probably check `_closepending` directly too. A press of a non-back key should still return false and leave the field alone.

@@ -19,6 +19,8 @@
     public Common __c = null;
     // replaced each time main starts anew
     public static b4xmainpage _page = null;
+    // the page whose B4XPage_CloseRequest answer is still awaited, or null
+    static b4xmainpage _closepending = null;
 
     public static b4xmainpage _mainpage(BA ba) throws Exception {
         return _page;
@@ -27,6 +29,8 @@
     // Creates the main page and raises B4XPage_Created with a root that fills the activity.
     public static String _start(BA ba, ActivityWrapper _activity) throws Exception {
         B4XViewWrapper _root = null;
+        // a request left over from the previous page must not hold back (or keep alive) the old one
+        _closepending = null;
         _page = new b4xmainpage();
         _page._initialize(ba);
         _root = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), new BALayout(ba.context));
@@ -45,11 +49,16 @@
         return "";
     }
 
-    // The back key asks the page (B4XPage_CloseRequest); it is always consumed.
+    // The back key asks the page (B4XPage_CloseRequest); it is always consumed. While the page
+    // has not answered yet, further presses are consumed without asking it again.
     public static boolean _activity_keypress(BA ba, int _keycode) throws Exception {
         if (_keycode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (_closepending != null && _closepending == _page) {
+            return true;
+        }
+        _closepending = _page;
         new ResumableSub_HandleCloseRequest(_page).resume(ba, null);
         return true;
     }
@@ -60,6 +69,13 @@
             _page1.getBA().activity.finish();
         }
         return "";
+    }
+
+    // Ends the wait on _page1's close request so that the next back press asks it again.
+    static void _endcloserequest(b4xmainpage _page1) {
+        if (_closepending == _page1) {
+            _closepending = null;
+        }
     }
 
     public static class ResumableSub_HandleCloseRequest extends BA.ResumableSub {
@@ -79,12 +95,18 @@
                         return;
                     case 0:
                         state = 1;
-                        _rs = (Common.ResumableSubWrapper) Common.CallSubNew(ba, _page1, "B4XPage_CloseRequest");
-                        Common.WaitFor("complete", ba, this, _rs);
+                        try {
+                            _rs = (Common.ResumableSubWrapper) Common.CallSubNew(ba, _page1, "B4XPage_CloseRequest");
+                            Common.WaitFor("complete", ba, this, _rs);
+                        } catch (Exception e) {
+                            _endcloserequest(_page1);
+                            throw e;
+                        }
                         return;
                     case 1:
                         state = -1;
                         _result = BA.ObjectToBoolean(result[0]);
+                        _endcloserequest(_page1);
                         if (_result) {
                             _closepage(ba, _page1);
                         }
